Each banner page of CPS menu entries is always a grid five columns wide, and a screen that wants four wider cells or a denser row has no way to ask for it. Let the owner of the banner adapter choose the number of columns, with five remaining the default so existing callers see no difference. The choice should also work after the banner is on screen: pages switch to the new width, and a container height the adapter fitted itself is fitted again. A height the container already had stays untouched. Counts below one are rejected with an IllegalArgumentException.

The width of the grid is decided in one spot today: onCreateHolder builds a CustomGridLayoutManager with the literal 5 and gives it to the page's RecyclerView. Nothing in the constructor or elsewhere in these lines lets a caller influence that. The home screen creates this adapter with only a banner and a list of HomeMenuBean, so that constructor has to keep working and keep meaning five columns. A setter on the adapter fits better than another constructor argument, because the choice should also be changeable later.

Replacing the literal with a field covers only pages created after the call. A holder that already exists keeps its manager, and onBindView makes an inner adapter only when the RecyclerView has none, so a plain rebind leaves an old page at its old width. I could call setSpanCount on the existing manager, but that assumes CustomGridLayoutManager extends the stock grid manager, which is probable yet unconfirmed. It would also leave the inner CPSListItemAdapter holding whatever it derived from the manager at construction, and I would have to check that too.

A cleaner route is to let RecyclerView do the sorting. If getItemViewType returns the column count, a holder built for five columns is never handed out for a four-column page, and a fresh one is created through onCreateHolder with the count arriving as viewType. After the setter stores a new count, notifyDataSetChanged makes the attached pages go through that path. No existing page needs converting in place, and nothing has to be assumed about the manager or the inner adapter beyond the calls already made. With the default, the view type becomes a constant 5 for every page, so reuse among pages works as it does with a single type.

The layoutManager field of the adapter becomes a trap once counts can differ. It holds the manager from the most recent onCreateHolder call, and onBindView passes it to each new inner adapter. RecyclerView can create a holder during prefetch and bind it only later, so after switching from five to four and back, a pooled five-column holder could be bound while the field still refers to a four-column manager. I therefore keep the manager on the holder it belongs to, and onBindView reads it from there. The field was private, so no other class depends on it. The CpsViewHolder constructor is public, so I leave its signature alone and assign the manager in onCreateHolder.

Height is the other half of the work. The posted Runnable sets the parent's height only while it is WRAP_CONTENT, and afterwards the height is a fixed pixel value. Take a page of ten entries, one cell each. At five columns it has two rows and the parent is fixed to the height of two rows. At four columns the same page needs three rows, and if the fixed height stayed, the third would not fit. So when the count changes, the setter puts WRAP_CONTENT back and the next bind measures the new grid.

That reset must not trample a height the caller chose. If the container starts with an exact height, the Runnable's condition is false and the adapter never touches it today. I record in parentFitted that the adapter itself wrote the height, and the setter resets only in that case. One limit remains: if a caller assigns its own height after the adapter has fitted one, a later count change replaces it. I accept that, since the container is already under the adapter's control by then.

There is also a timing gap. A Runnable posted for a five-column page may still be waiting when the setter is called. It would then find WRAP_CONTENT, write the two-row height, and the four-column pages would be stuck with it. Comparing the holder's item view type with the current count makes such a late Runnable do nothing. For a caller who never changes the count, both values are 5 and the condition reduces to the present check.

The setter returns early when the count is unchanged, so passing 5 to a fresh adapter causes neither a rebind nor a height reset. Values below one cannot describe a grid, and I prefer to reject them in the setter, where the caller's stack is visible, rather than during a later layout pass. Zero therefore throws IllegalArgumentException and leaves the stored count as it was.

Tests should pin down that an untouched adapter reports 5 from getItemViewType and builds a five-column manager, and that after choosing four a new holder uses four. They should also check that a fitted height returns to WRAP_CONTENT on a change, that an exact height set beforehand survives, and that a Runnable left over from the old count leaves the parent alone. The comments about five columns and about the first bind fixing the height need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Renders banner pages where each page is a five-column grid of CPS menu entries taken from one
+ * Renders banner pages where each page is a grid of CPS menu entries, five columns wide unless
+ * setSpanCount chooses another width. The entries of a page are taken from one
  * HomeMenuBean. onCreateHolder builds the page's RecyclerView and its grid manager. On a holder's
  * first bind, onBindView gives that RecyclerView a CPSListItemAdapter and reuses it afterwards.
  * After each bind it can fix the height of the parent passed to the constructor to match the
@@ -20,10 +21,14 @@
 
 public class BannerCPSListAdapter extends BannerAdapter<HomeMenuBean, BannerCPSListAdapter.CpsViewHolder> {
     /**
-     * Holds the manager from the most recent onCreateHolder call; onBindView passes it to each
-     * newly made inner adapter.
+     * Number of columns on each page. It doubles as the view type, so a page built for one count
+     * is never reused for another.
      */
-    private CustomGridLayoutManager layoutManager;
+    private int spanCount = 5;
+    /**
+     * True once this adapter itself has replaced the parent's WRAP_CONTENT height.
+     */
+    private boolean parentFitted;
     /**
      * The container handed to the constructor, distinct from the parent parameter of
      * onCreateHolder; its height is resized below.
@@ -35,11 +40,37 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets how many columns each page shows. Pages already displayed are rebuilt, and a parent
+     * height fitted by this adapter is fitted again to the new grid.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (parentFitted) {
+            parentFitted = false;
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.setLayoutParams(params);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return spanCount;
+    }
+
     @Override
     public void onBindView(CpsViewHolder holder, HomeMenuBean data, int position, int size) {
         CPSListItemAdapter adapter;
         if (holder.recyclerView.getAdapter() == null) {
-            adapter = new CPSListItemAdapter(holder.recyclerView.getContext(), layoutManager);
+            adapter = new CPSListItemAdapter(holder.recyclerView.getContext(), holder.layoutManager);
             adapter.setSpace(9);
             holder.recyclerView.setAdapter(adapter);
         } else {
@@ -52,8 +83,11 @@
             public void run() {
                 ViewGroup.LayoutParams params = parent.getLayoutParams();
                 // Once the height is set to a measured value it is no longer WRAP_CONTENT, so only
-                // the first bind that runs after layout resizes the parent.
-                if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // the first bind that runs after layout resizes the parent, until setSpanCount
+                // puts WRAP_CONTENT back. Pages built for an earlier count are ignored.
+                if (holder.getItemViewType() == spanCount
+                        && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    parentFitted = true;
                     params.height = holder.recyclerView.getMeasuredHeight();
                     parent.setLayoutParams(params);
                 }
@@ -65,13 +99,18 @@
     public CpsViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layoutManager = new CustomGridLayoutManager(parent.getContext(), 5);
-        recyclerView.setLayoutManager(layoutManager);
-        return new CpsViewHolder(recyclerView);
+        CpsViewHolder holder = new CpsViewHolder(recyclerView);
+        holder.layoutManager = new CustomGridLayoutManager(parent.getContext(), viewType);
+        recyclerView.setLayoutManager(holder.layoutManager);
+        return holder;
     }
 
     public class CpsViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * The manager of this page's grid; onBindView passes it to the page's inner adapter.
+         */
+        private CustomGridLayoutManager layoutManager;
 
         public CpsViewHolder(@NonNull RecyclerView recyclerView) {
             super(recyclerView);
